On the pay code screen the enlarged codes are awkward to close. When the full-screen barcode is open, the back key does nothing, and the only way out is to tap the code. When the enlarged QR code is open, back leaves the whole pay screen instead of shrinking the code. Enlarged codes also stay open when the user leaves the screen and comes back later. Back should first close whatever code is enlarged, and only leave the screen when nothing is enlarged. Leaving the screen should close any enlarged code, so the full pay code is not left showing.

The activity has two ways to show a bigger pay code. The QR code is enlarged inside the activity's own layout. `showFullQrcode` starts `showAnimator`, which makes `fullQrcodeImage` and `fullQrcodeBg` visible in its `onAnimationStart`, and `hideFullQrcode` plays `hideAnimator`, which runs the same movement in reverse, and sets them `GONE` in `onAnimationEnd`. The barcode is different. After the confirmation dialog, `showFullBarcode` adds `fullBarcodeView` to the `WindowManager` as a separate window whose only flag is `FLAG_SECURE`. `hideFullBarcode` removes it again and resets `fullBarcodeShown`. The only path into `hideFullBarcode` is the click listener on `fullBarcodeImage`, whose touch area `expandTouchArea` stretches over the whole screen.

Back behaves badly in both states. The barcode window carries no `FLAG_NOT_FOCUSABLE`, so it probably takes key focus from the activity while it is attached. Nothing inflated from the barcode layout handles the back key, so pressing back does nothing and the user is stuck until they think to tap. For the enlarged QR code, the key reaches the activity. The activity does not override back handling, so the default path calls the overridden `finish()`, and the whole screen slides away with `slide_down_out`. A user who only wants to shrink the code loses the page, and the manager is released in `onDestroy`.

The second gap is leaving the screen. `onStop` only sets `stopped` and calls `paycodeManager.pauseRequests()`. An enlarged code therefore survives a trip to the launcher. The barcode overlay also stays attached the whole time. The full barcode shows every digit, and the activity deliberately masks all but the first four in `digitText` and asks for confirmation before showing it. Because of that, leaving it open across a background trip is the wrong default. Collapsing on stop fits the intent the code already expresses.

For the activity side I override `onBackPressed`. If `fullBarcodeShown` is true it calls `hideFullBarcode(fullBarcodeView)` and returns. Otherwise, if the enlarged QR code is showing, it calls `hideFullQrcode()` and returns. Only when neither is open does it fall through to `super.onBackPressed()`, so the current exit still happens in the plain state. I check the barcode first because its window sits on top of everything, including an enlarged QR code.

That override alone does not help the barcode, because its window, not the activity, most likely receives the key. So `initFullBarcodeView` also makes `fullBarcodeView` focusable in touch mode and gives it an `OnKeyListener`. The listener sends `KEYCODE_BACK` to a new `onFullBarcodeKey`. That method returns false for every other key. For back it consumes both the down and the up event, and it hides the barcode only on an `ACTION_UP` that is not cancelled. This matches how the platform treats back, and it stops the key from firing twice.

Focus also has to land on that view. `confirmShowFullPaycode` calls `showFullBarcode()` first and only then sets the view `VISIBLE`. After a previous `hideFullBarcode` the view is still `GONE` at that moment, and a gone view cannot take focus. So `showFullBarcode` now sets the view visible itself before `addView`, and then posts `requestFocus()`. Posting means the request runs once the view is attached, the same way `expandTouchArea` already relies on `post`. The later `setVisibility(View.VISIBLE)` in `confirmShowFullPaycode` becomes redundant but harmless, so I leave it.

I considered adding `FLAG_NOT_FOCUSABLE` to the overlay so keys fall through to the activity, and handling everything in `onBackPressed`. That would also pass every other key to the activity while a full-screen secure overlay is up. It also depends more on how the platform routes keys between an activity and its child windows. A key listener on the overlay keeps the behaviour inside the view that owns it, and it leaves the window parameters alone apart from focus.

For the QR code I add a small `isFullQrcodeShowing()` check: `fullQrcodeImage` is non-null and `VISIBLE`. `showPaycode` already uses that exact condition when deciding whether to push a refreshed bitmap into `fullQrcodeImage`, so it now calls the helper and the meaning stays in one place. There is also a timing case. If back comes while `showAnimator` is still running, `hideFullQrcode` would start `hideAnimator` alongside it, and both animators would fight over the same properties. So the back path calls `showAnimator.end()` first, which jumps the grow animation to its final frame, and then starts the shrink. If `hideAnimator` is already running, a second back is still consumed, and `hideFullQrcode` does not restart it because of its existing `isRunning()` check.

For `onStop` an animation is pointless because the screen is no longer visible. I add `hideFullQrcodeImmediately()`, which cancels either animator if it is running. It then does what the end listener of `hideAnimator` does: it clears the drawable and sets `fullQrcodeImage` and `fullQrcodeBg` to `GONE`. Cancelling `hideAnimator` also fires its `onAnimationEnd`, which only repeats the same state. Cancelling `showAnimator` can leave the bitmap half scaled and the background partly transparent. That does not matter, because both animators use explicit start values in their `ofFloat` holders, so the next `showFullQrcode` starts again from scale 1, the original position and alpha 0.

In `onStop` I also call `hideFullBarcode` when `fullBarcodeShown` is true. That resets the flag, and `onDestroy` only calls `removeViewImmediate` while `fullBarcodeShown` is set. So stop followed by destroy removes the window once, not twice, and `hideFullBarcode` keeps its existing try/catch around `removeView` anyway. `onStop` also runs on the way out after `finish()`, which is fine: the overlay is removed slightly earlier than before, in the same lifecycle.

Example one: the full barcode is open and the user presses back. Today the focused overlay gets the key, nothing handles it, and the code stays on screen. With the change, the key listener sees `KEYCODE_BACK`, consumes the down event, and on the up event calls `hideFullBarcode`. The overlay disappears, `fullBarcodeShown` becomes false, and the normal pay page with the masked `digitText` is visible. A second back then reaches the activity with nothing enlarged and finishes it as before.

Example two: the enlarged QR code is showing and the user presses back. Today `finish()` runs and the page slides down. With the change, `onBackPressed` finds `isFullQrcodeShowing()` true and calls `hideFullQrcode()`. The code shrinks back to its place over the 200 ms already configured, and the page stays open. If the user instead switches apps with the enlarged QR code open, on return both `fullQrcodeImage` and `fullQrcodeBg` are `GONE`. A paycode refresh arriving in `onResume` then only updates the small images, because `showPaycode` skips the full view.

Some things should be pinned down in a test or by hand on a device. Back on the full barcode closes it and does not close the activity, and this still works after closing and reopening the barcode several times, which exercises the `GONE` to `VISIBLE` and focus path. Back during the grow animation of the QR code ends in the collapsed state. Back with nothing enlarged still finishes with the slide-down animation. Pausing and stopping the activity with either code enlarged brings the user back to the normal layout, and destroying the activity afterwards does not throw from the window manager. Nothing else in the program changes: `getBottomHeight` and `isStopped` keep their signatures and values, and `start` is untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -217,7 +218,7 @@
         Bitmap qrcode = BarcodeUtil.createQrCodeWithLogo(paycode, qrcodeSize, logo);
         logo.recycle();
         qrcodeImage.setImageBitmap(qrcode);
-        if (fullQrcodeImage != null && fullQrcodeImage.getVisibility() == View.VISIBLE) {
+        if (isFullQrcodeShowing()) {
             fullQrcodeImage.setImageBitmap(qrcode);
         }
 
@@ -363,6 +364,23 @@
         }
     }
 
+    //hide the enlarged qrcode without animation, e.g. when the page is no longer visible
+    private void hideFullQrcodeImmediately() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        fullQrcodeImage.setImageDrawable(null);
+        fullQrcodeImage.setVisibility(View.GONE);
+        fullQrcodeBg.setVisibility(View.GONE);
+    }
+
+    private boolean isFullQrcodeShowing() {
+        return fullQrcodeImage != null && fullQrcodeImage.getVisibility() == View.VISIBLE;
+    }
+
 
 
     private void setFullBarcode(String paycode) {
@@ -405,6 +423,10 @@
 
             fullBarcodeImage.setOnClickListener(view -> hideFullBarcode(view));
             fullBarcodeView.post(() -> expandTouchArea(displayMetrics));
+
+            //the full barcode lives in its own window, so it receives the back key itself
+            fullBarcodeView.setFocusableInTouchMode(true);
+            fullBarcodeView.setOnKeyListener((v, keyCode, event) -> onFullBarcodeKey(keyCode, event));
         }
     }
 
@@ -418,6 +440,17 @@
         fullBarcodeShown = false;
     }
 
+    //back key closes the full barcode instead of being ignored
+    private boolean onFullBarcodeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideFullBarcode(fullBarcodeView);
+        }
+        return true;
+    }
+
     //set touch Area to be max
     private void expandTouchArea(DisplayMetrics displayMetrics) {
         Rect bounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -435,7 +468,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.flags = WindowManager.LayoutParams.FLAG_SECURE;
 
+        //must be visible before it can take focus for the back key
+        fullBarcodeView.setVisibility(View.VISIBLE);
         windowManager.addView(fullBarcodeView, params);
+        fullBarcodeView.post(() -> fullBarcodeView.requestFocus());
     }
 
     public int getBottomHeight() {
@@ -634,10 +670,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //close an enlarged paycode first, leave the page only when nothing is enlarged
+        if (fullBarcodeShown) {
+            hideFullBarcode(fullBarcodeView);
+            return;
+        }
+        if (isFullQrcodeShowing()) {
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.end();
+            }
+            hideFullQrcode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
         paycodeManager.pauseRequests();
+
+        //do not leave the enlarged paycode open when the page is left
+        if (fullBarcodeShown) {
+            hideFullBarcode(fullBarcodeView);
+        }
+        if (isFullQrcodeShowing()) {
+            hideFullQrcodeImmediately();
+        }
     }
 
     @Override
